Payment dialogs often need a QR code with a small brand logo in the middle. Today the helper only produces plain two-colour codes, so every caller would have to overlay the logo and pick a stronger error-correction level itself. I want a way to get a QR bitmap with a centred logo, sized as a share of the code's width, that still scans. Existing calls must behave exactly as they do now.

The helper has three entry points. They all end in the full createQRCodeBitmap, which builds the hints, encodes through QRCodeWriter, fills a packed ARGB pixel array and returns the Bitmap. It returns null for empty content, negative sizes, or a WriterException. The short overloads hard-code "UTF-8" and error correction "L". Nothing in the class draws anything on top of the encoded matrix. Putting a logo over the code therefore has to happen in every caller, and the caller would also need to know that "L" is the wrong level once modules are covered.

I will add one public overload that takes the content, the size, the margin, a logo Bitmap and a logo percentage. It calls the full method with "H" error correction, because the logo hides the centre modules and "H" has the most redundancy to recover them. It then hands the result to a private helper that composes the logo on top. I am keeping the overlay out of the full nine-argument method. Changing that signature, or adding a tenth parameter, would disturb existing callers for little gain. A separate overload leaves the current call with payUrl, 200, 200, "1" and the test on empty content exactly as they are. Drawing uses Canvas from android.graphics, next to the Bitmap class the file already imports, so one import is needed.

The private helper draws the QR bitmap into a new ARGB_8888 bitmap of the same size. It then scales the canvas about the centre by srcWidth * logoPercent / logoWidth horizontally, and by the matching ratio vertically. Finally it draws the logo centred on that point. Scaling about the centre maps the logo's span of logoWidth around the middle to logoPercent of the code's width, still centred. Take a 200 by 200 code with a 100 by 100 logo and percent 0.2. The scale is 0.4, so the logo covers 40 by 40 pixels from 80 to 120 on both axes. A non-square logo is stretched to the same share of width and height. I accept that, since it keeps the covered area predictable for the error-correction budget.

Several edge cases need a defined result. If the full method returns null, for example for empty content, the helper returns null, so the new overload keeps the class's null contract. A null logo, or a logo with zero width or height, returns the plain code unchanged rather than dividing by zero. A percentage outside the range above 0 and up to 1 falls back to 0.2f. That fallback keeps the logo small enough that "H" can usually still recover the covered modules. I will state it in the javadoc.

A test should pin several cases. Empty content through the logo overload returns null. A null logo gives a bitmap of the requested size. With a 200 by 200 code and percent 0.2, the pixel at (100, 100) carries the logo's colour, while a corner pixel still carries the code's own colour.

@@ -1,6 +1,7 @@
 package com.ixtalor.sdk.core.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.ixtalor.sdk.core.zxing.common.BitMatrix;
@@ -40,6 +41,51 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String version, String margin) {
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "L", version, margin, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成中间带Logo的二维码Bitmap
+     *
+     * @param content     需要生成的内容
+     * @param widthPix    图片宽度
+     * @param heightPix   图片高度
+     * @param margin      边框距，留白区域
+     * @param logoBitmap  Logo图片，为null时返回普通二维码
+     * @param logoPercent Logo宽高占二维码宽高的比例，取值(0,1]，超出范围时使用0.2
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String margin,
+                                            Bitmap logoBitmap, float logoPercent) {
+        // Uses error correction level H so the code still scans with the logo covering its centre.
+        Bitmap qrCodeBitmap = createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "", margin, 0xff000000, 0xffffffff);
+        return addLogo(qrCodeBitmap, logoBitmap, logoPercent);
+    }
+
+    /**
+     * 向二维码中间添加Logo图案
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        if (logoBitmap == null || logoBitmap.getWidth() <= 0 || logoBitmap.getHeight() <= 0) {
+            return srcBitmap;
+        }
+        if (logoPercent <= 0f || logoPercent > 1f) {
+            logoPercent = 0.2f;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        float scaleWidth = srcWidth * logoPercent / logoWidth;
+        float scaleHeight = srcHeight * logoPercent / logoHeight;
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
+        // Scale around the centre so the logo ends up centred at the requested size.
+        canvas.scale(scaleWidth, scaleHeight, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logoBitmap, srcWidth / 2f - logoWidth / 2f, srcHeight / 2f - logoHeight / 2f, null);
+        return bitmap;
     }
 
     /**
